On the delivery address screen, the decrease and increase buttons respond only to single taps, so ordering the whole available amount of a good means tapping many times or typing the number. Holding the increase button should take the quantity straight to the available total, and holding the decrease button should take it back to 1. Where there is no usable total, or the quantity is already there, a hold should keep acting as a tap.

Both quantity buttons are wired in initParams with a click listener and nothing else. A long press on either one therefore has no meaning of its own: when the finger lifts, the platform delivers one ordinary click, however long the button was held. For a good with a large total that makes the buttons a slow way to reach either end of the range, even though both ends are known: the lower one is 1 and the upper one arrives as tota_goods_number.

I want a hold to jump to the end that the button points at. The other obvious reading of a hold is auto-repeat, stepping the number while the finger stays down. That needs a timer, a stop on release and cleanup when the screen closes, and it still makes the user wait through every step. A jump needs only a long-click listener per button, and the dialog opened from tv_num probably remains the better tool for an exact number somewhere in the middle.

The two holds differ only in their target, so one helper, jumpToNum, can serve both. It has to update shopCarNum, goods_number, tv_num and tv_total_price together, because goods_number is documented as rebuilt from shopCarNum after every change, and a hold that moved only some of them would leave the screen inconsistent. The total should be read when the button is held, not when the listener is attached, since initParams may well run before the bundle values are in place.

The return value matters. A long-click listener that returns true consumes the press, while false lets the normal click follow on release. With total "40" and quantity 1, holding increase gives one click today; with the helper it sets 40 and consumes the press. With quantity 40, holding decrease sets 1. If the total is an empty string, toIntOrNull gives null, the target becomes 0, and the helper returns false, so the hold stays a plain tap as now. The same goes for text that is not an integer, for a zero or negative total, and for a hold at a bound already reached. That last case is useful, because whatever a tap does at the limit still happens and the hold is not silently swallowed.

Nothing changes for the screen that opens this one with openActivityForResult: no new bundle key is needed and the quantity is still held in goods_number. A test should pin down the jump from 1 to 40 and back, with both number views and goods_number agreeing after each, and that no extra step follows on release. It should also cover an empty total and a total of "1", where holding increase must leave the press unconsumed. The gesture has no on-screen hint, which I accept because tapping works as before.

@@ -79,6 +79,15 @@
         findViewById<RelativeLayout>(R.id.rl_choose_address).setOnClickListener(this)
         findViewById<ImageView>(R.id.tv_decrease_num).setOnClickListener(this)
         findViewById<ImageView>(R.id.tv_add_num).setOnClickListener(this)
+        // Holding a button jumps to the end of the range it points at: 1 for decrease, the
+        // available total for increase. The total is read at the time of the press; one that is
+        // not an integer counts as 0, which jumpToNum refuses, so the hold stays a plain tap.
+        findViewById<ImageView>(R.id.tv_decrease_num).setOnLongClickListener {
+            jumpToNum(1)
+        }
+        findViewById<ImageView>(R.id.tv_add_num).setOnLongClickListener {
+            jumpToNum(tota_goods_number.toIntOrNull() ?: 0)
+        }
         findViewById<TextView>(R.id.tv_num).setOnClickListener(this)
 
     }
@@ -125,6 +134,23 @@
      * Last accepted quantity as an Int; goods_number is rebuilt from it after every change.
      */
     private var shopCarNum = 1
+
+    /**
+     * Sets the quantity straight to target and returns true, which consumes the long press.
+     * Returns false and changes nothing when target is below 1 or is already the quantity, so
+     * that the ordinary click still follows when the button is released.
+     */
+    private fun jumpToNum(target: Int): Boolean {
+        if (target < 1 || target == shopCarNum) {
+            return false
+        }
+        shopCarNum = target
+        goods_number = shopCarNum.toString() + ""
+        findViewById<TextView>(R.id.tv_num).text = goods_number
+        findViewById<TextView>(R.id.tv_total_price).text = goods_number
+        return true
+    }
+
     private fun loadData() {
     }
 
